Pressing back anywhere in onboarding closes the whole flow, even on the second or third page. Back should return to the previous onboarding page and leave onboarding only from the first page, as users expect from a paged walkthrough.

Today the only way the activity's own code moves between pages is forward. The button's click handler advances by one, and past the last page it opens sign in and finishes. Swiping also works, but the system back key goes straight to the inherited default, which finishes the activity. So a user on the third page who taps back to reread the previous page is taken out of onboarding entirely, probably back to the language choice that launched it. That is wrong for a walkthrough whose pages are meant to be stepped through in order.

The fix is to handle back in the activity so that it mirrors the button. If the pager is past the first page, back moves one page toward the start. Otherwise it falls through to the default behaviour. I keep the call to super for the first-page case instead of calling finish directly. That way whatever the base class or the platform does on back, such as transitions or callbacks, still happens when onboarding really is being left. I prefer setCurrentItem with its default smooth scroll, the same call the click handler uses, so that backward and forward steps look alike.

There are a few edge cases. With titles holding three entries, back on position 2 gives previous 1 and the pager moves there. Back on position 1 gives 0. Back on position 0 gives -1, which fails the check, so the activity closes as it does today. Moving the page fires onPageSelected, so the button label returns from get_started to next without any extra code. The header comment describes only the forward path, so it needs a sentence about back. A test should check that back on page 2 selects page 1 and keeps the activity alive, and that back on page 0 finishes the activity.

Here is one example. Under the present code, back on page 2 finishes the activity at once. With the change, back on page 2 shows page 1 with the label next, and a second and third back are needed to leave.

@@ -3,7 +3,7 @@
  * position indexes texts, so texts needs at least as many entries. The adapter inflates each page
  * when the pager asks for it and removes it when the pager drops it. A page change relabels the
  * button, and a click moves one page on or, past the last page, opens sign in and closes
- * onboarding.
+ * onboarding. Back moves one page back and leaves onboarding only from the first page.
  */
 package com.belvinor.pinshiftstaff.activity;
 
@@ -97,4 +97,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On page 2 of 3 back shows page 1, and only on page 0 does it fall through to the
+        // default, which closes onboarding. The page change relabels the button as well.
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
